The header of a home-page theme block (its title and description) does nothing when tapped, and the listener handed to the adapter's constructor reaches no view. The header should report taps to that listener and say which theme was tapped, so the page can open it.

The constructor takes an OnClickListener and passes it to super, but the rest of the class never uses it. In bindView, the title layout is shown on every bind and filled with the theme's name and description. It is not wired to any click handling. The only tappable parts of a row are the book items, and they open a book detail page. That leaves the block's header as dead space. The file-top comment even says that no view gets the constructor's listener. On the home page the adapter is registered as view type 5 with the fragment itself as the listener, so the fragment is the natural receiver for header taps.

I will keep the listener in a field of this class so bindView can attach it to holder.themetitle_layout. I won't reach into BaseViewAdapter, because I would have to guess the name of whatever field it uses. The listener alone cannot tell which theme was tapped, so the header layout will carry the row's Bean_HomeList as its tag. The root view's tag already holds the ThemeHolder, so I tag the layout and not the row. That way getTag() in bindView is not affected. I attach the listener in bindView and not in createView. That keeps the tag and listener together and refreshes both on every bind. A recycled row then always reports the theme it currently shows.

If a caller passes a null listener, I skip the wiring. The header then stays as inert as it is now and is not made clickable. The book item clicks, the 999 jump-type rule and the request sent before opening a detail page all stay as they are. The file-top comment has to change, because it would otherwise claim the listener goes unused. Whether the fragment's onClick already handles the theme_layout id probably still has to be checked. If it does not, a tap simply falls through there.

Take a row bound to a theme named "Fantasy". Today, tapping its header does nothing. With the change, the listener's onClick receives the theme_layout view, and that view's getTag() returns the Bean_HomeList whose getName() is "Fantasy". If the same row is rebound to "Romance", the next tap reports the "Romance" bean. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Renders a home-page theme block with a title, a description, optional tag text and a
  * RecyclerView of books. bindView always shows the title layout and hides the second tag layout.
  * It then fills the texts and installs a new BookTypeAdapter whose item taps open the book detail
- * page. No view here gets the constructor's listener, and a book whose jump type is 999 opens
- * nothing.
+ * page. Taps on the title layout go to the constructor's listener, with the row's Bean_HomeList
+ * as that layout's tag, and a book whose jump type is 999 opens nothing.
  */
 package app.home.adapter;
 
@@ -37,9 +37,13 @@
 	 * Last adapter created; replaced on every bind.
 	 */
 	public BookTypeAdapter bookadapter;
+	/**
+	 * Receives taps on a theme's title layout; may be null, in which case the header stays inert.
+	 */
+	private final OnClickListener themeClickListener;
 	public ThemeBooksAdapter(OnClickListener listener) {
 		super(listener);
-	
+		themeClickListener=listener;
 	}
 	@Override
 	public View createView(Base_Bean t, int position, View convertView,
@@ -70,6 +74,12 @@
 		// second set of theme views stays hidden.
 		holder.themetitle_layout.setVisibility(View.VISIBLE);
 		holder.tag_content_layout.setVisibility(View.GONE);
+		// The header forwards taps to the constructor's listener; its tag carries this row's
+		// theme so the listener can tell which theme was tapped, even after recycling.
+		if(themeClickListener!=null){
+			holder.themetitle_layout.setTag(homeList);
+			holder.themetitle_layout.setOnClickListener(themeClickListener);
+		}
 		setTextSafely(holder.themetitle, homeList.getName());
 		setTextSafely(holder.themedesc, " · "+homeList.getDesc());
 		// tag_content is only ever made visible here; when the tag is null or empty, its
